The alarm service tests only ever have one alarm in flight at a time. Nothing checks that several clients connecting at once each get their alarm delivered exactly once, or that several alarms on one connection come out in the order they were sent. The queue test only counts items with one thread at each end. It would pass a queue that reorders or duplicates values, and it would hang rather than fail if a value were lost. I want coverage for concurrent senders, for ordering on one connection, and for the queue with several threads at both ends, so that ordering and loss bugs fail the tests.

Today every network test sends one alarm, or a pair whose outcomes are checked independently, and then picks its own datagram out of the shared syslog socket with receive and a marker. The queue test starts one producer thread that puts 0 through 199999 and takes on the test thread until 200000 non-null items have come back. It then asserts that getSize is 0. That proves the size counter agrees with the number of puts and takes. It says nothing about which values came out or in what order. A queue that handed back 1 before 0, or the same value twice while dropping another, would still end at size 0 after 200000 non-null takes.

The service side has the same kind of gap. The service reads alarms from a TCP port. Nothing ever connects to it from several clients at the same moment, and nothing checks that a run of alarms on one connection reaches syslog in sequence. Both concerns belong to this service. The alarm reader, the handler queue and the Syslog handler sit between the socket and the datagram. A race in any of them would show up as a missing, doubled or reordered datagram, and the present tests cannot see that.

The first obstacle is the existing way of reading datagrams. Going by the header comment, receive(syslog, marker) picks a test's own datagram out of a socket that still holds older ones. So it probably discards whatever it reads that does not carry the marker. That suits one alarm at a time. It breaks as soon as several markers are in flight. Suppose I send eight EngineDown alarms with nodes ending 100 to 107 and call receive for the 100 node first. If the 103 datagram happens to arrive earlier, receive probably throws it away, and the later call for 103 then waits for a datagram that will never come. Under the new helper the same arrival order just yields a list with 103 first and 100 second, and the test decides what that order means.

So I want a helper that reads with next, which the filter test already uses as next(syslog, 10000), and keeps every datagram carrying one of a set of markers, in arrival order. It skips datagrams that carry none of them and stops once every marker has been seen. I assert non-null on each read, so a timeout fails clearly whether next reports it as null or probably throws. The helper also asserts that each marker is removed from the missing set only once. A second datagram for the same marker, arriving before the last missing one, then fails as a duplicate instead of being counted silently.

Markers need care, because the helper matches with contains. If the nodes were base plus i, then base-1 would be a substring of base-10. I build every marker as the nanoTime base plus 100 + i. With at most twenty alarms per test, all suffixes are exactly three digits, and no marker can be a substring of another. The nanoTime base keeps datagrams left by earlier tests on the shared socket from matching.

For concurrent senders I start eight client threads. They wait on a CountDownLatch and then each call send with its own engineDown alarm, so the connections genuinely overlap. Assertions inside those threads would not fail the test, so each thread records any Throwable into a synchronized list, and the test asserts that list is empty after joining. Then I collect from syslog and from snmp with the same markers and require exactly eight datagrams on each. Every syslog line must carry the EngineDown text. Finally I wait for the event log to contain every marker. I read the event log once per poll rather than once per marker, so the poll compares against a single consistent snapshot.

For ordering on one connection I build twenty engineDown alarms and pass them as one array to send. The existing calls pass one or two strings to send on a single connection, so it probably takes varargs, and an array fits that. The collected lines must then appear with Node set to the markers in the order sent. UDP on the loopback interface does not reorder in practice. A reordering would therefore point at the reader or the handler queue, which is what the test is meant to catch. I keep the check at syslog only, since the SNMP path runs through the same handler queue.

The service side then gains coverage for many connections and for ordering. For the queue itself I sharpen the existing test and add a harder one. In the existing test there is a single producer, so strict FIFO means the taken values must be exactly 0, 1, 2 and so on. I compare each non-null item with Integer.valueOf(taken). Under the present lines a queue that returned 1 and then 0 passes. Under the new lines it fails at the first take, with expected 0 and actual 1. I also give the test a time limit. The loop spins until 200000 non-null takes have happened, so a lost element currently turns into a hang instead of a failure.

The new queue test runs four producers, each putting its own range of 50000 values, and four takers. The takers loop while a shared AtomicInteger of remaining values is above zero. A taker can find the count positive, then lose the last value to another taker, and go on spinning on null takes until the count reaches zero. That is harmless. Each taken value increments its slot in an AtomicIntegerArray. After joining, every slot must hold exactly 1. A doubled value shows as a 2, and the value it displaced shows as a 0, left behind in the queue.

Order is the subtle part with several takers. A single taker does its takes one after another, and a FIFO queue dequeues each producer's values in the order that producer put them. So any one taker must see each producer's values in increasing order, even though it only sees some of them. Each taker keeps the last value it saw per producer, found by dividing the value by perProducer. It records a failure message if a value is not larger than that. I do not assert a global order across takers, because that would need a clock the queue does not provide.

The queue must end with getSize at 0, and one further take must give null. That needs assertNull alongside the existing asserts. The test also needs java.util collections, Arrays, CountDownLatch and the two atomic types, so those imports come with the change. The thread counts and sequence length become class constants beside the sockets, so the tests and their comments refer to the same numbers.

Two comments would become false or incomplete. The header says that a nanoTime marker lets a test pick its own datagram out. That is still true, but it should now also say how tests with several alarms in flight read their datagrams. The existing queue test's comment claims only that the count is checked. It should state the order check and the time limit.

Everything else stays as it is. The shared service, the settle logic and the tests that change settings are untouched. The new network tests send only EngineDown at severity 2, which passes the restored filter of 6. They change no settings, so they need no finally block and no call to settle.

@@ -5,13 +5,17 @@
  * that one running service, its handlers and its settings file. Tests that change a setting
  * therefore restore it in a finally block and call settle, so the next test starts with a Syslog
  * handler that is no longer being rebuilt. A nanoTime-based marker in each alarm lets a test pick
- * its own datagram out of a socket that still holds older ones.
+ * its own datagram out of a socket that still holds older ones. Tests with several alarms in flight
+ * give each one a marker of the same length and collect the datagrams in arrival order, so that no
+ * alarm's datagram is thrown away while waiting for another's. The queue tests run under a time
+ * limit, because a lost element would otherwise leave a taker spinning forever.
  */
 package com.cisco.avvid.serviceability.alarm;
 
 import static com.cisco.avvid.serviceability.alarm.Support.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.avvid.serviceability.alarm.data.Configurator;
@@ -26,6 +30,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +53,14 @@
 
     static DatagramSocket syslog;
     static DatagramSocket snmp;
+
+    /** Connections opened at the same moment by the concurrent sending test. */
+    static final int CLIENTS = 8;
+    /** Alarms sent one after another on a single connection by the ordering test. */
+    static final int SEQUENCE = 20;
+    /** Threads at each end of the queue in the test with several threads at each end. */
+    static final int PRODUCERS = 4;
+    static final int TAKERS = 4;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -73,6 +95,29 @@
         return new String(Files.readAllBytes(Paths.get("AlarmService.properties")), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Reads datagrams in arrival order until one has come for every marker and returns those, in
+     * the order they came. Datagrams that carry none of the markers are skipped. A second datagram
+     * for a marker that already arrived fails the test. Markers must have the same length, so that
+     * none of them is contained in another.
+     */
+    static List<String> collect(DatagramSocket socket, Collection<String> markers) throws Exception {
+        Set<String> missing = new HashSet<>(markers);
+        List<String> lines = new ArrayList<>();
+        while (!missing.isEmpty()) {
+            String line = next(socket, 10000);
+            assertNotNull("no datagram for " + missing, line);
+            for (String marker : markers) {
+                if (line.contains(marker)) {
+                    assertTrue("second datagram for " + marker + ": " + line, missing.remove(marker));
+                    lines.add(line);
+                    break;
+                }
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void alarmIsMatchedWithItsDefinitionAndRoutedToEachListedHandler() throws Exception {
         // A marker unique to this run, so receive skips datagrams that earlier tests left queued
@@ -105,11 +150,12 @@
         waitFor(() -> eventLog().contains(odd));
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void queueCountStaysRightWhileOneThreadPutsAndAnotherTakes() throws Exception {
         // 200000 puts on one thread and 200000 non-null takes on this one. A take on an empty
         // queue gives null and the loop spins, so a final size of 0 shows that no count update was
-        // lost between the two ends.
+        // lost between the two ends. With a single producer the values must also come out in the
+        // order they went in, and a lost value ends the test at the time limit instead of hanging.
         TwoLockQueue queue = new TwoLockQueue();
         Thread producer = new Thread(() -> {
             for (int i = 0; i < 200000; i++) {
@@ -118,12 +164,69 @@
         });
         producer.start();
         for (int taken = 0; taken < 200000; ) {
-            if (queue.take() != null) {
+            Object item = queue.take();
+            if (item != null) {
+                assertEquals(Integer.valueOf(taken), item);
                 taken++;
             }
         }
         producer.join();
         assertEquals(0, queue.getSize());
+    }
+
+    @Test(timeout = 120000)
+    public void queueHandsEachValueToExactlyOneTakerWithSeveralThreadsAtEachEnd() throws Exception {
+        // Each producer puts its own range of values. Takers run until the shared count of taken
+        // values reaches the total, so every value must be taken once and only once. One taker
+        // takes in sequence, so it must see each producer's values in the order that producer put
+        // them, even though it sees only some of them.
+        int perProducer = 50000;
+        int total = PRODUCERS * perProducer;
+        TwoLockQueue queue = new TwoLockQueue();
+        AtomicInteger remaining = new AtomicInteger(total);
+        AtomicIntegerArray seen = new AtomicIntegerArray(total);
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int p = 0; p < PRODUCERS; p++) {
+            int first = p * perProducer;
+            threads.add(new Thread(() -> {
+                for (int i = first; i < first + perProducer; i++) {
+                    queue.put(i);
+                }
+            }));
+        }
+        for (int t = 0; t < TAKERS; t++) {
+            threads.add(new Thread(() -> {
+                int[] last = new int[PRODUCERS];
+                Arrays.fill(last, -1);
+                while (remaining.get() > 0) {
+                    Object item = queue.take();
+                    if (item == null) {
+                        continue;
+                    }
+                    remaining.decrementAndGet();
+                    int value = (Integer) item;
+                    int producer = value / perProducer;
+                    if (value <= last[producer]) {
+                        failures.add(value + " taken after " + last[producer]);
+                    }
+                    last[producer] = value;
+                    seen.incrementAndGet(value);
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+        for (int v = 0; v < total; v++) {
+            assertEquals("value " + v, 1, seen.get(v));
+        }
+        assertEquals(0, queue.getSize());
+        assertNull(queue.take());
     }
 
     static String eventLog() {
@@ -157,6 +260,24 @@
         // drop it and still parse engineDown.
         send("<Avvid:Alarm xmlns:Avvid=\"Avvid\" Name=\"EngineDown\"><Avvid:Param></Avvid:Alarm>\n", engineDown(node));
         assertNotNull(receive(syslog, node));
+    }
+
+    @Test
+    public void alarmsOnOneConnectionArriveInTheOrderSent() throws Exception {
+        // Suffixes 100 and up keep every marker the same length, so that collect cannot mistake
+        // one marker for another.
+        String base = "q" + System.nanoTime() + "-";
+        List<String> markers = new ArrayList<>();
+        String[] alarms = new String[SEQUENCE];
+        for (int i = 0; i < SEQUENCE; i++) {
+            markers.add(base + (100 + i));
+            alarms[i] = engineDown(markers.get(i));
+        }
+        send(alarms);
+        List<String> lines = collect(syslog, markers);
+        for (int i = 0; i < SEQUENCE; i++) {
+            assertTrue(lines.get(i), lines.get(i).contains("Node=" + markers.get(i)));
+        }
     }
 
     @Test
@@ -236,4 +357,45 @@
         assertTrue(out, out.startsWith("0\n"));
         assertTrue(receive(syslog, "Script=aa.aef").contains("%MIVR-ENGINE-3-ScriptFailed"));
     }
+
+    @Test
+    public void alarmsSentOnManyConnectionsAtOnceEachArriveOnce() throws Exception {
+        String base = "p" + System.nanoTime() + "-";
+        List<String> markers = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            markers.add(base + (100 + i));
+        }
+        // The clients wait on one latch, so their connections to the service overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> clients = new ArrayList<>();
+        for (String marker : markers) {
+            Thread client = new Thread(() -> {
+                try {
+                    start.await();
+                    send(engineDown(marker));
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            });
+            client.start();
+            clients.add(client);
+        }
+        start.countDown();
+        for (Thread client : clients) {
+            client.join();
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+
+        List<String> lines = collect(syslog, markers);
+        assertEquals(CLIENTS, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.contains("%MIVR-ENGINE-2-EngineDown: Engine is down;"));
+        }
+        assertEquals(CLIENTS, collect(snmp, markers).size());
+        waitFor(() -> {
+            String log = eventLog();
+            return markers.stream().allMatch(log::contains);
+        });
+    }
 }
